The installment picker on the hotel card form can offer plans that do not belong to the card being typed. If two requests are open at once, both answers end up in one list; an answer arriving after the number drops below six digits still brings the picker up; and a card with a single option leaves the previous card's picker standing. Each answer should replace the previous list along with any plan picked from it, returning the extra cost to 0. Whenever the options are cleared, an open list should close and the picker should disappear until more than one option arrives.

The observer on getInstallmentOptions only appends. Its comment argues that this is safe because every fetch site calls clearInstallmentOptions first, so each answer replaces the last list. That holds only when one answer arrives before the next request goes out. The clearing happens when the question is asked and the filling happens when the answer comes, so two questions asked close together clear an empty list twice and then fill it twice.

Take a number starting 411111 whose answer has three options, changed at once to one starting 555555 whose answer has two. Under the present lines both clears run before either answer, and the adapter ends with five rows, three of them for a card that is no longer typed. The same happens when askInstallmentsAgain runs while the first answer is still on its way: the list then mixes totals counted on the old price with totals counted on the new one. With the new lines the adapter holds three rows after the first answer and two after the second.

The second gap is an answer nobody wants any more. If the user types six digits and deletes one before the answer comes, the watcher sets installmentPrefix to null and hides the picker, but the observer then makes it visible and fills it for an incomplete number. The view model's getInstallmentOptions is observed like LiveData, so a fresh fragment on the same view model would probably be handed the last answer as well, with an empty card field. installmentPrefix already records whether a card is being asked about, so the observer can return early when it is null.

The third gap is the picker's visibility. The observer shows it for more than one option and otherwise leaves it alone, and the watcher hides it only below six digits. Going from a card with three options to a card with one therefore keeps the picker on screen with a single row, although the same card typed first would not have brought it up. If the second request never gets an answer, the picker stays there empty. I want the picker to follow the list, so hiding it belongs in clearInstallmentOptions, where the list is emptied. The watcher's own hiding then has no purpose, and the observer's existing condition is enough to bring the picker back.

For the replacement itself I call clearInstallmentOptions from the observer rather than just emptying the adapter. Between two answers the user may already have picked a plan from the first, and keeping that selection beside the second list would leave a picked plan and an extra cost that match nothing on offer. The price is one more 0.0 on updateInstallmentPriceSignal for every accepted answer, which repeats the value sent when the question was asked unless a plan was picked in between. The popup may also be open at that moment, and rows changing under a finger invite a wrong pick, so clearing dismisses it first. Dismissing a ListPopupWindow that is not showing does no harm.

Since the observer now depends on installmentPrefix, every fetch has to keep it truthful. Today askInstallmentsAgain fetches without recording anything, so if it runs before the watcher has handled the latest text, the prefix can be null or belong to an earlier card. A small private method that records the prefix, clears and fetches serves both sites. As a side effect, the watcher no longer repeats a question that askInstallmentsAgain has just asked for the same six digits. A coupon still asks again every time, because the comparison stays in the watcher alone.

One limit remains. The observer reads the answer as a plain collection of options, with no card attached, so if the answers come back out of order the later arrival wins. Counting open requests would look stricter, but a failed request probably delivers nothing here and the count would then drift and swallow good answers. Cancelling the earlier request is the view model's business.

A test should deliver two answers in a row and expect only the second one's rows, with the selection null and 0.0 as the last extra cost. It should also deliver an answer after the number falls below six digits and expect an empty adapter and a hidden picker, and move from a card with several options to a card with one and expect the picker gone. PelvoVelFragment calls askInstallmentsAgain with no arguments, and that call stays as it is.

@@ -64,7 +64,8 @@
     @BindView(R.id.layout_disabled)
     public View layoutDisabled;
     /**
-     * Backs the popup list; the observer appends to it and clearInstallmentOptions empties it.
+     * Backs the popup list; each accepted answer replaces its rows and clearInstallmentOptions
+     * empties it.
      */
     public InstallmentOptionAdapter installmentAdapter;
     public ListPopupWindow installmentPopup;
@@ -123,11 +124,17 @@
                 this.installmentPopup.show();
             }
         });
-        // The picker is shown only when more than one option arrives; with one or none its
-        // visibility is left as it was. addAll appends, and every fetch site calls
-        // clearInstallmentOptions first, so each answer replaces the previous list rather than
-        // adding to it.
+        // The picker is shown only when more than one option arrives; with one or none it stays
+        // hidden. addAll appends, and two requests can be open at once, so the list is cleared
+        // here as well as at the fetch: each answer replaces the one before it, together with a
+        // plan picked from it.
         this.hotelDetailViewModel.getInstallmentOptions().observe(this, installmentOptions -> {
+            // Without a prefix no card is being asked about: the answer came after the digits
+            // were deleted, or belongs to an earlier form.
+            if (installmentPrefix == null) {
+                return;
+            }
+            clearInstallmentOptions();
             if (installmentOptions.size() > 1) {
                 this.installmentPickerLayout.setVisibility(View.VISIBLE);
             }
@@ -143,13 +150,10 @@
             if (instant.length() < 6) {
                 installmentPrefix = null;
                 clearInstallmentOptions();
-                this.installmentPickerLayout.setVisibility(View.GONE);
             } else if (!instant.substring(0, 6).equals(installmentPrefix)) {
                 // The first six digits identify the card, enough to ask for installment options;
                 // new first digits (a pasted number, an edited start) ask for the new card's options.
-                installmentPrefix = instant.substring(0, 6);
-                clearInstallmentOptions();
-                this.hotelDetailViewModel.fetchInstallmentOptions(new InstallmentOptionsRequestData(Long.parseLong(installmentPrefix), amountToPay()));
+                askInstallments(instant.substring(0, 6));
             }
         }));
         this.cvcInfoTextView.setText(StringResources.getString("what_is_label"));
@@ -182,13 +186,22 @@
     /** A coupon applied once the card's first digits asked its installments: they are asked again for the price it leaves. */
     public void askInstallmentsAgain() {
         String digits = this.creditCardInputLayout.getInputString().replace(" ", "");
-        // Unlike the text watcher, this neither compares nor updates installmentPrefix, so it
-        // always fetches again once at least six digits are present; with fewer it leaves the
-        // current options untouched.
+        // Unlike the text watcher, this does not compare with installmentPrefix, so it always
+        // fetches again once at least six digits are present; with fewer it leaves the current
+        // options untouched.
         if (digits.length() >= 6) {
-            clearInstallmentOptions();
-            this.hotelDetailViewModel.fetchInstallmentOptions(new InstallmentOptionsRequestData(Long.parseLong(digits.substring(0, 6)), amountToPay()));
+            askInstallments(digits.substring(0, 6));
         }
+    }
+
+    /**
+     * Records the six digits as the card being asked about, drops the options of the previous
+     * question and fetches new ones for the amount to pay.
+     */
+    private void askInstallments(String prefix) {
+        installmentPrefix = prefix;
+        clearInstallmentOptions();
+        this.hotelDetailViewModel.fetchInstallmentOptions(new InstallmentOptionsRequestData(Long.parseLong(prefix), amountToPay()));
     }
 
     /**
@@ -245,12 +258,16 @@
 
     /**
      * Resets the selection, the picker's text and the list, and tells the activity the extra cost
-     * is 0. It does not hide the picker, and requireActivity throws if the fragment is detached.
+     * is 0. An open list is closed and the picker is hidden until an answer with more than one
+     * option shows it again. requireActivity throws if the fragment is detached.
      */
     public void clearInstallmentOptions() {
+        // Closed before the rows go, so that they never change under the user's finger.
+        this.installmentPopup.dismiss();
         this.selectedInstallment = null;
         this.installmentPickerLayout.setStatus(7);
         this.installmentPickerLayout.setText("");
+        this.installmentPickerLayout.setVisibility(View.GONE);
         this.installmentAdapter.clear();
         ((PelvoVelActivity) requireActivity()).updateInstallmentPriceSignal.onNext(Double.valueOf(0.0));
     }
